Traffic answers whose content has fewer than five entries are handled badly. The row is only partly filled, so a recycled row can keep text from the item it showed before, including another item's phone number, and it misses its card styling. Tapping such a row throws.

Any item should give a complete row whatever its number of entries, even with no content list at all: missing lines blank, the usual no-phone text when there is no number, and normal divider and background. Tapping a row without a number should do nothing. Items with all five entries must look and behave as they do today.

The binding code reads entries 0 to 4 of the item's content with plain content.get calls, one after another, inside a single try. The comment above it admits the consequence: when the list is shorter than five, an exception is printed and the partly filled row is returned. That would be tolerable if every row started out empty, but it does not. When convertView is not null, the holder comes from the tag and its text views still carry whatever the previous item put there.

So the failure is worse than a gap. Take an item with the four entries "Airport Taxi", "24 hours", "City centre" and "Cash only", landing on a row that last showed a number of 555 0100. The four text lines are set correctly, then content.get(4) throws before the footer is touched. The user sees Airport Taxi with 555 0100 beneath it, a number that belongs to somebody else.

With a shorter item the mixture starts higher up. For the two entries "Night Bus" and "Line 7", the title and the first content line are right, content.get(2) throws, and the remaining two lines and the footer all keep the old item's text. If the content list is null, nothing is replaced at all and the row is a full copy of the earlier item.

The exception also skips the rest of the try. The divider and background choice, with its special case for the card's closing row, comes after the footer. A short item in last place therefore never reaches the branch that closes the card, and a recycled row keeps whichever divider state and background it had before. The cause is the same, so repairing the reads repairs the styling too, and the styling branch itself can stay as it is.

The tap path has the same assumption without the safety net. onClickItem calls content.get(4) directly in its condition, with no try around it in that method. For the Airport Taxi item that throws an IndexOutOfBoundsException on the tap. Whether something further up catches it still has to be checked, but I would expect it to reach the main thread and probably end the app. A tap on an item with no number should simply do nothing, which is already what happens when entry 4 is present but empty.

The remedy is one way of reading an entry that accepts any list length. I add entryAt, which takes the item and an index and returns an empty string when the content is null or ends before that index, and the entry itself otherwise. Both the binding and the click handler go through it for the phone, so the footer and the dialog cannot disagree about whether a number exists. The empty string is a natural stand-in, because the footer already treats an empty entry 4 as having no phone and falls back to the no_phone string.

I considered clearing all five text views at the top of the try and leaving the reads alone. That removes the stale text, but the exception would still cut the binding short, so the footer would be blank instead of showing no_phone, the styling would still be skipped, and the tap would still throw. Wrapping onClickItem in its own try is no better: it hides the failure instead of giving a short item a defined meaning.

Another option is to hide the views for missing lines so the row shrinks. I leave that out. It would need every view to be made visible again on reuse, and how the layout reacts when one of its lines disappears would have to be checked. Setting empty text is enough to stop the wrong content from showing, and it matches what an empty entry in a full list already produces.

The text binding moves into a method of its own, bindContent, which sets all five text views on every call. That makes the rule for recycled rows easy to state in one place. The five positions also get names, ENTRY_TITLE through ENTRY_PHONE, since the phone index is needed both in the binding and in the click handler and a bare 4 in two methods says little about why they must match.

With the new lines, the Airport Taxi item gives its four text lines and the no_phone string in the footer, and the code carries on to the divider and background. Tapping it reads an empty phone, and the dialog is not opened. The Night Bus item gives its title and first line, two blank lines and the same no_phone footer. For an item with five entries, entryAt returns precisely what content.get returns, so its texts and the number handed to showCallDialog are the same as before. A null entry inside the list is still passed through as null.

I keep the try and its catch around the binding. A short or absent content list no longer throws there, but a null item in the body still would, and printing the exception while returning the row is the existing answer to that. The comment above the try has to change, because it names the short list as its example, and so does the class comment, which should now say that an item may hold fewer entries. No import changes are needed: AnswerItem and List are both still used.

A test should bind a five-entry item, pass the resulting view back in as convertView for a four-entry item, and check that the footer shows no_phone and not the first item's number. A second case with two entries should find the later lines empty, and a null content list should leave all four lines empty. The short item should also be bound in last place in card mode with nothing more to load, expecting the hidden divider. Finally, a tap on each short item should neither throw nor open the dialog, while a tap on the full item still passes entry 4.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row per answer item with four text lines and a phone footer, and turns a tap on
  * a row into a call dialog. getView reuses each row's ViewHolder through the view tag and reads
- * content entries 0 to 4 by position. Entry 4 is both the footer text and the number passed to the
- * dialog in onClickItem, so the two stay in step. A row is styled as the card's closing row when
- * it is the last one, the list is in card mode and hasMore reports nothing further.
+ * content entries 0 to 4 by position. An item may hold fewer entries: its missing lines stay blank
+ * and a missing phone counts as an empty one. Entry 4 is both the footer text and the number passed
+ * to the dialog in onClickItem, so the two stay in step. A row is styled as the card's closing
+ * row when it is the last one, the list is in card mode and hasMore reports nothing further.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -21,6 +22,13 @@
 
 public class TrafficThreeAnswerAdapter extends BaseAnswerAdapter {
 	private static final String TYPE = "traffic_three";
+
+	// Position of each line of the row inside AnswerItem.content.
+	private static final int ENTRY_TITLE = 0;
+	private static final int ENTRY_CONTENT_ONE = 1;
+	private static final int ENTRY_CONTENT = 2;
+	private static final int ENTRY_CONTENT_THREE = 3;
+	private static final int ENTRY_PHONE = 4;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,22 +54,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding, such as a content list shorter than five entries, is
-		// printed and the partly filled row is still returned.
+		// bindContent accepts a content list of any length, so a short item still reaches the
+		// styling below. Any other exception while binding is printed and the row is still
+		// returned.
 		try {
-			AnswerItem originItem = answer.body.get(position);
-			List<String> content = originItem.content;
-			holder.titleTextView.setText(content.get(0));
-			holder.contentOneTextView.setText(content.get(1));
-			holder.contentTextView.setText(content.get(2));
-			holder.contentThreeTextView.setText(content.get(3));
-			// An empty entry 4 shows the no_phone string instead of a blank footer.
-			if (StringUtil.notNullOrEmpty(content.get(4))) {
-				holder.footerTextView.setText(content.get(4));
-			} else {
-				holder.footerTextView.setText(currentActivity
-						.getString(R.string.no_phone));
-			}
+			bindContent(holder, answer.body.get(position));
 
 			// Example: with three items at position 2, no more pages and card mode, the divider is
 			// hidden and foot_bg closes the card; every other row gets item_bg with a divider.
@@ -86,16 +83,43 @@
 		return TYPE;
 	}
 
+	// Sets all five text views on every call, because a recycled row still holds the text of the
+	// item it showed before. A line without an entry becomes blank.
+	private void bindContent(ViewHolder holder, AnswerItem item) {
+		holder.titleTextView.setText(entryAt(item, ENTRY_TITLE));
+		holder.contentOneTextView.setText(entryAt(item, ENTRY_CONTENT_ONE));
+		holder.contentTextView.setText(entryAt(item, ENTRY_CONTENT));
+		holder.contentThreeTextView.setText(entryAt(item, ENTRY_CONTENT_THREE));
+		// An empty or missing phone shows the no_phone string instead of a blank footer.
+		String phone = entryAt(item, ENTRY_PHONE);
+		if (StringUtil.notNullOrEmpty(phone)) {
+			holder.footerTextView.setText(phone);
+		} else {
+			holder.footerTextView.setText(currentActivity
+					.getString(R.string.no_phone));
+		}
+	}
+
 	@Override
 	protected void onClickItem(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialog opens only when entry 4 holds text, which matches the no_phone fallback in
-		// getView.
-		if (StringUtil.notNullOrEmpty(answer.body.get(position).content.get(4))) {
+		// The dialog opens only when the item has a phone, which matches the no_phone fallback in
+		// bindContent.
+		String phone = entryAt(answer.body.get(position), ENTRY_PHONE);
+		if (StringUtil.notNullOrEmpty(phone)) {
 			// to call
-			ViewUtil.showCallDialog(
-					answer.body.get(position).content.get(4), currentActivity);
+			ViewUtil.showCallDialog(phone, currentActivity);
 		}
+	}
+
+	// Returns the content entry at the given index, or an empty string when the item has no
+	// content list or the list ends before that index.
+	private String entryAt(AnswerItem item, int index) {
+		List<String> content = item.content;
+		if (null == content || index >= content.size()) {
+			return "";
+		}
+		return content.get(index);
 	}
 
 	private class ViewHolder {
